The activity list shows the same empty-state text whether the server returned no activities or the request failed, so users cannot tell "nothing here" from "network problem". After a failed refresh the old list is also left visible next to the empty views. Each case should get its own message, and a failure should hide the list.

Today getActList has two paths into the empty state. When the server answers with code 1 and an empty actList, the success branch makes mEmptyImageView and mEmptyTextView visible and sets mDataListView to GONE. When the request fails, onFailure makes the same two views visible but never touches mDataListView. Neither path sets the text of mEmptyTextView, so it keeps whatever it started with, probably a fixed string from the layout. Take a pull-to-refresh that fails after a successful load: the banners stay on screen and the empty image and text appear beside them. Take a first load that returns an empty actList: the user sees the same text a network failure would show. The image is the retry target in both cases, so a failure needs a hint to tap it.

I will move the switch to the empty state into one private helper that takes the message, sets it on mEmptyTextView, shows the image and text, and hides the list. Both paths then call it: the empty-result branch with "暂无活动" and onFailure with "网络异常，点击图片重试". I prefer this to copying a setText and a GONE line into each branch. It keeps the two paths consistent, and a later third reason for the empty state can reuse it. The strings stay inline like the existing setTitle("活动") call, so no resource file has to change.

The helper only changes visibility and text. It does not clear the adapter, so the existing rule still holds: an empty result hides the list and keeps its previous data. The comment on that branch stays true. The else branch already makes the list visible again and hides both empty views, so a later successful load recovers from either message without more changes. A caller would notice two things: the empty-state text now depends on the outcome, and a failed request now hides a previously shown list.

A test should check both cases. After onFailure, mEmptyTextView should read "网络异常，点击图片重试" and mDataListView should be GONE, even if a list was loaded before. After a code-1 response with an empty actList, the text should read "暂无活动". A later non-empty response should make the list visible and hide both empty views.

@@ -157,9 +157,7 @@
                     // An empty result hides the list but leaves the adapter's previous data in
                     // place.
                     if (response.data.actList.size() == 0) {
-                        mEmptyImageView.setVisibility(View.VISIBLE);
-                        mEmptyTextView.setVisibility(View.VISIBLE);
-                        mDataListView.setVisibility(View.GONE);
+                        showEmptyView("暂无活动");
                     } else {
                         mEmptyImageView.setVisibility(View.GONE);
                         mEmptyTextView.setVisibility(View.GONE);
@@ -185,12 +183,22 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingDialog.dismissDialog();
-                // A network failure shows the empty views, whose image can be tapped to retry.
-                mEmptyImageView.setVisibility(View.VISIBLE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
+                // A network failure hides the list and shows the empty views with a retry hint;
+                // the image can be tapped to retry.
+                showEmptyView("网络异常，点击图片重试");
                 mRefreshLayout.finishRefresh();
             }
 
         }, getTagName());
     }
+
+    /**
+     * Switches to the empty views with the given text. The list is hidden but keeps its data.
+     */
+    private void showEmptyView(String message) {
+        mEmptyTextView.setText(message);
+        mEmptyImageView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mDataListView.setVisibility(View.GONE);
+    }
 }
